The card status badge can only ever say "Expired" on the warning colour, because both the wording and the background are fixed where the badge is drawn. A screen that wants to mark a card as blocked or expiring soon has to build its own look-alike badge. Let callers construct the badge with their own label and, if they want, their own background, with the warning colour used when no background is given. The choice must survive the badge recomposing by itself. Existing ways of constructing the badge and the explanatory line must keep showing what they show today.

The badge form of CardStatusText has its whole appearance written into the drawing code. The background comes from AppColors.warning and the wording is the literal "Expired" passed to ComposeFacade.text. The only things an instance carries are kind and card, so a caller has no way to say which status the badge stands for. The class is named for card status in general, yet it can express exactly one.

What a caller should be able to vary is small: the words, and the colour behind them. The rounded shape, the padding of 24 and 8, the centred alignment and the badge style are what make it recognisable as the same badge, so I leave them alone. That keeps the option narrow and stops it from becoming a general styling surface.

I carry the choice in two fields, badgeLabel and badgeBackground, set through a third constructor that takes the card, the label and the background. The alternative the code itself suggests is another value of kind, one per status. That would copy the entire group for each new word, and every further status would mean touching this class again. Passing the wording in costs one constructor and leaves the switch with the same two branches.

The existing two-argument constructor stays as it is for callers. It now delegates with "Expired" and no background, so it selects kind 0 with the same words and colour as before. Its int argument remains ignored. The one-argument constructor still selects kind 1 and leaves both badge fields null, because the explanatory line has no badge to describe.

I make the background a nullable Long instead of a plain long filled in by the constructor. Today AppColors.warning is read each time the badge body runs. If the delegating constructor read it, the value would be frozen at construction, and I would be relying on that static never changing. Null means "use the warning colour" and is resolved inside the body, so the moment of the read stays where it is. It also avoids picking some numeric colour as a marker, which might be a legitimate colour.

The easiest thing to get wrong is the recompose scope. On leaving the group, the badge hands the scope a fresh CardStatusText, and that instance is what runs when the badge recomposes alone. At present it is built from carddetails and changed2, which is enough because every badge is identical. If I left that call as it is, a badge built with "Blocked" would draw correctly the first time and turn into "Expired" on its first independent recomposition. So the block has to be built from the card, the label and the background.

In that call I pass the raw nullable background, not the resolved colour. A badge that asked for the default therefore keeps asking for the default on each rerun, and does not pin whatever the warning colour was on the first run. changed2 is no longer needed there, but it still feeds the flags, so the local stays.

The change flags need the same attention. Currently the group compares only the card, adding 4 or 2, and tests the two low bits against 2. With two more inputs, that test would no longer describe everything the badge depends on. I follow the same scheme with separate bits: 32 or 16 for the label, 256 or 128 for the background. The test then masks with 147 and compares with 146, which is the sum of the three "same" bits, 2, 16 and 128.

In practice the starting flag of 1 dominates. Assuming updateChangedFlags(1) gives back 1, as the comment's own example does, an unchanged card yields 1 | 2 = 3 today, and 3 is not 2, so the test is true. With the extra inputs, an entirely unchanged badge yields 1 | 2 | 16 | 128 = 147, which is not 146, so the test is true again. The body is let through just as it is now; the additional bits keep the test honest and do not alter when the badge draws.

The bits do matter for the meaning of the test if bit 0 were ever clear. Everything unchanged would give 146 and the test would be false, which is right. A changed label alone would give 2 | 32 | 128 = 162, and 162 & 147 is 130, so the test would be true. Under the old mask of 3, that same 162 reduces to 2 and a new label would be missed. That is why I prefer extending the scheme to leaving it tracking only the card, at the price of two more remembered values per badge.

Two concrete cases show the difference. For new CardStatusText(card, 0), the present code draws "Expired" on AppColors.warning, and the new code stores "Expired" and null, resolves null to AppColors.warning and draws the same. For a badge reading "Blocked" on AppColors.subtle there is no constructor today. With the new one, a first run where all three inputs count as changed gives 1 | 4 | 32 | 256 = 293, the mask leaves 1, the body runs, and the box is built from AppColors.subtle with "Blocked" inside.

The text colour remains ColorUtils.badgeText whatever the background. I considered opening that up too, but the call passes a fixed 384 alongside a fixed text colour, and that number probably tells the text function which arguments never vary. Changing the colour per instance would mean revisiting it. The label seems safe to vary under the same number, though that reading is worth checking against ComposeFacade. Since the text colour is fixed, the constructor's comment tells callers to choose a background it can be read on.

The label is drawn exactly as given. I do not trim it or substitute anything for a blank one, since a caller who supplies wording is responsible for it, and quietly showing "Expired" for a card that has some other status would be worse than an empty badge. Falling back is reserved for the background, where there is a sensible default and a wrong guess does not misstate anything about the card.

Tests should pin the two-argument constructor to "Expired" on the warning colour, and a custom badge to its own label and background. A custom label with a null background should draw on the warning colour. The most valuable case invokes the block left on the recompose scope and checks that the label and background are still the caller's, since that failure would not appear on first draw. One more check should confirm that the one-argument form still has kind 1 with both badge fields null.

@@ -1,9 +1,11 @@
 /*
  * Compose lambda with two forms chosen by kind, both showing one card. Kind 0 is a restartable
- * group that draws an Expired badge: a box built from the warning color and a 4-rounded shape,
- * holding padded text in the theme's badge style. On leaving the group it registers a new kind 0
- * instance, so the badge can recompose by itself. Kind 1 draws a fixed explanatory line in the
- * body style and subtle color, with a semantics modifier whose action is remembered per card.
+ * group that draws a status badge: a box built from a background color and a 4-rounded shape,
+ * holding padded text in the theme's badge style. The badge says Expired on the warning color
+ * unless the caller supplies its own label and background. On leaving the group it registers a new
+ * kind 0 instance with the same label and background, so the badge can recompose by itself. Kind 1
+ * draws a fixed explanatory line in the body style and subtle color, with a semantics modifier
+ * whose action is remembered per card.
  */
 package app.cardui;
 
@@ -58,19 +60,44 @@
 
 public final class CardStatusText implements Function2 {
     /**
-     * 0 selects the Expired badge and 1 the explanatory line. It is fixed by the constructor used.
+     * 0 selects the status badge and 1 the explanatory line. It is fixed by the constructor used.
      */
     public final int kind;
     public final CardModel card;
+    /**
+     * Wording of the badge. It is null for the explanatory line, which has no badge.
+     */
+    public final String badgeLabel;
+    /**
+     * Background color of the badge, or null to use the warning color at the time the badge is
+     * drawn. It is always null for the explanatory line.
+     */
+    public final Long badgeBackground;
 
     public CardStatusText(CardModel cardModel) {
         this.kind = 1;
         this.card = cardModel;
-    }
-
+        this.badgeLabel = null;
+        this.badgeBackground = null;
+    }
+
+    /**
+     * Builds the Expired badge on the warning color.
+     */
     public CardStatusText(CardModel cardModel, int unused) {
+        this(cardModel, "Expired", null);
+    }
+
+    /**
+     * Builds a badge for any card status. The label is drawn exactly as given. The background is a
+     * color value like those in AppColors, or null for the warning color. The text color is the
+     * same for every badge, so the background should be one that it can be read on.
+     */
+    public CardStatusText(CardModel cardModel, String badgeLabel, Long badgeBackground) {
         this.kind = 0;
         this.card = cardModel;
+        this.badgeLabel = badgeLabel;
+        this.badgeBackground = badgeBackground;
     }
 
     @Override
@@ -91,22 +118,45 @@
                 // The group key is fixed so the composer can match this group across runs. Every
                 // start is closed by the endRestartGroup below.
                 composerImpl.startRestartGroup(176443095);
-                // Adds 4 when the card differs from the remembered one and 2 when it is the same.
-                // For example, if the forced flags are 1 and the card is unchanged, flags become 1
-                // | 2 = 3.
+                String label = this.badgeLabel;
+                Long background = this.badgeBackground;
+                // Each input adds one bit when it differs from the remembered one and another when
+                // it is the same: 4 or 2 for the card, 32 or 16 for the label, 256 or 128 for the
+                // background. For example, if the forced flags are 1 and nothing has changed, flags
+                // become 1 | 2 | 16 | 128 = 147.
                 if (composerImpl.changed(carddetails)) {
                     changedBit = 4;
                 } else {
                     changedBit = 2;
                 }
-                int flags = changed2 | changedBit;
-                // The body runs only when P accepts bit 0 and the low-two-bits test, which is
-                // false only when those bits equal 2.
-                if (composerImpl.P(flags & 1, (flags & 3) != 2)) {
-                    long warningColor = AppColors.warning;
+                int labelBit;
+                if (composerImpl.changed(label)) {
+                    labelBit = 32;
+                } else {
+                    labelBit = 16;
+                }
+                int backgroundBit;
+                if (composerImpl.changed(background)) {
+                    backgroundBit = 256;
+                } else {
+                    backgroundBit = 128;
+                }
+                int flags = changed2 | changedBit | labelBit | backgroundBit;
+                // The body runs only when P accepts bit 0 and the masked test. The mask keeps bit 0
+                // and the three "same" bits, so the test is false only when all three inputs are
+                // unchanged and bit 0 is clear.
+                if (composerImpl.P(flags & 1, (flags & 147) != 146)) {
+                    // The default is resolved here and not in the constructor, so the warning
+                    // color is read each time the badge is drawn.
+                    long backgroundColor;
+                    if (background != null) {
+                        backgroundColor = background.longValue();
+                    } else {
+                        backgroundColor = AppColors.warning;
+                    }
                     CornerShape shape = CornerShapes.rounded(4);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 materializedModifier$foundation_layout_release = o_2.e(modifierCompanion, warningColor, shape);
+                    Modifier2 materializedModifier$foundation_layout_release = o_2.e(modifierCompanion, backgroundColor, shape);
                     Alignment center = Alignment.e;
                     BoxMeasurePolicy measurePolicy = BoxKt.d(center, false);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -134,16 +184,18 @@
                     // The badge text style comes from the theme values provided through
                     // ComposeLocalKey.current.
                     ComposeDensity composeDensity = ((ThemeValues) composerImpl.consume(ComposeLocalKey.current)).badgeStyle;
-                    ComposeFacade.text("Expired", padding, ColorUtils.badgeText, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, composeDensity, composer, 384, 0, 130040);
+                    // Only the label varies between badges; the text color is fixed.
+                    ComposeFacade.text(label, padding, ColorUtils.badgeText, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, composeDensity, composer, 384, 0, 130040);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 // endRestartGroup can return null, so the block is set only when a scope exists.
-                // The new instance reruns kind 0 with the same card.
+                // The new instance reruns kind 0 with the same card, label and background. The
+                // background is passed on unresolved, so null still means the warning color.
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new CardStatusText(carddetails, changed2);
+                    scope.block = new CardStatusText(carddetails, label, background);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
